The tests for coming back from the payment gateway only follow a payment that is still waiting when the app opens and then fails. Nothing there checks a return whose payment is paid, nor one the bank has already settled, either way, before the app starts, which is probably the usual order of events. Please cover these returns: the right result must appear, a paid order must deliver its service and lead on to connecting, and a failed one must deliver nothing. The existing failure checks must stay, and test setup should register the account only once.

The only test that starts the app from the payment link is `paymentResultFromTheGatewayReturnPollsUntilFailedAndRetriesInTheStore`. It places an online order, opens the app with the payment id in the link, waits for the text that says the bank's result is pending, and only then calls `panel.markFailed(id)`. So the link is exercised for one outcome and one order of events. A result page that mishandled a paid payment after a cold start, or one that was already settled at its first load, would pass this test.

The reason this is awkward to extend lies in `start`. It takes a finished `Intent`, but it is also the function that registers the account and signs in. The link needs a payment id, the id needs an order, and the order needs a signed-in account. The failure test therefore calls `panel.addAccount` and `signInWithPassword` itself, buys, and then calls `start`, which registers and signs in the same mobile number a second time.

That duplication is more than untidy for the cases I want. If I settled a payment as paid before calling `start`, the second `addAccount` would run after the service had been delivered. Whether the panel stand-in keeps the account's services when the number is registered again would have to be checked, and a test of delivery should not depend on it. So I want the order to be placed and settled after the single sign-in and before the activity launches.

I make the second parameter of `start` a function, `link`, which returns an `Intent?` and by default returns null. `start` calls it right after signing in and keeps the result in a local `intent`, so the launch line and the wait for the account tab work as they do now. Splitting `start` into a sign-in function and a launch function would also work, but then every return test would have to call both in the right order. Calls that pass only a wallet still compile and launch the activity normally.

On top of that I add `returnFromGateway`, which places the same order as the failure test, with product 2 and quantity 1, and returns the payment id. Its optional `atTheBank` function receives the id before the app opens. Take a payment whose id is 7. Under the present lines the order is placed, the account is registered again, and the app opens on payment 7 while it is still pending. With `returnFromGateway { panel.markPaid(it) }`, the account is registered once, payment 7 is paid, and then the app opens on it. Without an argument the payment is still pending at launch, which is what the failure test needs.

For the paid outcome, one test starts with a pending payment, checks that no service exists yet, marks the payment paid and waits for the success text. The services must then be exactly one, with product id 2. Tapping the connect button must select that service and close the result page. Checking the empty list first matters, because it shows that the service comes from the settlement and not from placing the order.

The two settled cases must not insist on seeing the pending text, since the page may go straight to the result. They wait for the final text and then use `gone` to confirm that the pending text does not linger, which also tolerates a brief loading state. The paid case checks for product 2 again. The failed case checks that the payment's status is `"failed"` and that the service list is empty.

The failure test keeps all its assertions, including the retry that leads back to the store; only its setup becomes a call to `returnFromGateway`. One small difference is that its account now has a wallet of 0 from the beginning, instead of the stand-in's default until `start` runs. The order should not be affected, because the fifth argument to `buy` is `false`, which probably means that the wallet is not used. No new imports are needed, since `Intent`, `Uri` and the assertions are already in use.

@@ -37,10 +37,11 @@
     private val mobile = "09127778899"
     private val plan1 = "یک\u200cماهه ۳۰ گیگ"
 
-    /** Signed in with [wallet] toman, the app started (by [intent] if given) and the account loaded. */
-    private fun start(wallet: Long, intent: Intent? = null) {
+    /** Signed in with [wallet] toman, the app started (by the intent [link] makes once signed in, if any) and the account loaded. */
+    private fun start(wallet: Long, link: () -> Intent? = { null }) {
         panel.addAccount(mobile, password = "secret1", name = "Sara", wallet = wallet)
         runBlocking { app.api.signInWithPassword(mobile, "secret1") }
+        val intent = link()
         scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
         if (intent == null) waitFor("حساب من")
         rule.waitUntil(60_000) { activity().vm.account.value != null }
@@ -59,6 +60,17 @@
         val id = panel.lastPayment(mobile)!!
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
         assertEquals(listOf("${panel.base}/pay/$id"), opened.map { it.dataString })
+        return id
+    }
+
+    /** Back from the gateway: an online order is placed, [atTheBank] happens to its payment, then the return link starts the app. */
+    private fun returnFromGateway(atTheBank: (Long) -> Unit = {}): Long {
+        var id = 0L
+        start(wallet = 0) {
+            id = runBlocking { app.api.buy(2, 1, null, "online", false, true) }.payment!!.id
+            atTheBank(id)
+            Intent(app, MainActivity::class.java).setData(Uri.parse("quabevex://payment/$id"))
+        }
         return id
     }
 
@@ -163,11 +175,7 @@
     }
 
     @Test fun paymentResultFromTheGatewayReturnPollsUntilFailedAndRetriesInTheStore() {
-        panel.addAccount(mobile, password = "secret1")
-        runBlocking { app.api.signInWithPassword(mobile, "secret1") }
-        val placed = runBlocking { app.api.buy(2, 1, null, "online", false, true) }
-        val id = placed.payment!!.id
-        start(wallet = 0, Intent(app, MainActivity::class.java).setData(Uri.parse("quabevex://payment/$id")))
+        val id = returnFromGateway()
         waitFor("در انتظار نتیجه\u200cی بانک")
         panel.markFailed(id)
         waitFor("پرداخت انجام نشد")
@@ -177,4 +185,32 @@
         tap("دوباره امتحان کنید")
         waitFor("اقتصادی")
     }
+
+    @Test fun paymentResultFromTheGatewayReturnPollsUntilPaidAndConnectsTheNewService() {
+        val id = returnFromGateway()
+        waitFor("در انتظار نتیجه\u200cی بانک")
+        assertTrue(runBlocking { app.api.services() }.isEmpty())
+        panel.markPaid(id)
+        waitFor("پرداخت انجام شد")
+        val services = runBlocking { app.api.services() }
+        assertEquals(listOf(2L), services.map { it.product!!.id })
+        tap("همین حالا وصل شو")
+        rule.waitUntil(60_000) { activity().vm.selected.value?.id == services[0].id }
+        gone("پرداخت انجام شد")
+    }
+
+    @Test fun aPaymentPaidBeforeTheGatewayReturnShowsAsPaid() {
+        returnFromGateway { panel.markPaid(it) }
+        waitFor("پرداخت انجام شد")
+        gone("در انتظار نتیجه\u200cی بانک")
+        assertEquals(listOf(2L), runBlocking { app.api.services() }.map { it.product!!.id })
+    }
+
+    @Test fun aPaymentFailedBeforeTheGatewayReturnShowsAsFailed() {
+        val id = returnFromGateway { panel.markFailed(it) }
+        waitFor("پرداخت انجام نشد")
+        gone("در انتظار نتیجه\u200cی بانک")
+        assertEquals("failed", runBlocking { app.api.payment(id) }.payment.status)
+        assertTrue(runBlocking { app.api.services() }.isEmpty())
+    }
 }
